The video proxy cache is supposed to share the download folder used by the download manager, but the folder path is spelled out separately in two places. If one copy is changed and the other is not, the cache and the downloads quietly drift apart. The path should be defined once.

Today `initOkGo` builds the download folder by taking `Environment.getExternalStorageDirectory().getPath()` and appending "/scc_talk/Download/". It creates that folder if it is missing and hands the path to `OkDownload.setFolder`. `createCacheManager` repeats the same two steps with its own `rootPath` and `cachePath` locals and passes the result to `cacheDirectory`. Its doc comment promises that the proxy cache lives in the same folder OkDownload uses. Nothing enforces that promise except two identical string literals that happen to match.

I want one small private static helper that returns the external storage root joined with "/scc_talk/Download/", and both methods should call it. I considered a static final constant, but the value depends on the state of external storage. Reading it at class load would move that lookup earlier than either method does it now. A method keeps the lookup at call time, exactly where it happens today. I also considered having `createCacheManager` read the folder back from OkDownload. That would tie cache creation to `initOkGo` having already run on the worker thread, which `getCacheManager` callers cannot count on.

The behaviour stays the same. For a storage root of /storage/emulated/0, both the old and the new code give /storage/emulated/0/scc_talk/Download/ to `setFolder`, to the existence check and `mkdir`, and to the proxy cache's `cacheDirectory`. The trailing slash stays because `setFolder` receives the string unchanged. The `mkdir` caveat in `initOkGo` still holds, since only the way the path is obtained changes. The `rootPath` locals go away in both methods because nothing else in those blocks uses them. The helper gets a short comment saying that both the downloads and the proxy cache depend on it.

A test should check that the folder configured on `OkDownload` after `initSdks` equals the directory the `HttpProxyCacheServer` from `getCacheManager` was built with. That would catch any future divergence.

@@ -299,8 +299,7 @@
         okGo.setRetryCount(1);
 
         Logger2.logInfo("updatelog", "okgo   init ");
-        String rootPath = Environment.getExternalStorageDirectory().getPath();
-        String downloadPath = rootPath + "/scc_talk/Download/";
+        String downloadPath = getDownloadFolderPath();
         File fd = new File(downloadPath);
         // mkdir creates only the last level, so the Download folder is made only when scc_talk
         // already exists under external storage.
@@ -317,12 +316,18 @@
     }
 
     /**
+     * The folder shared by OkDownload and the video proxy cache, read from external storage at
+     * call time.
+     */
+    private static String getDownloadFolderPath() {
+        return Environment.getExternalStorageDirectory().getPath() + "/scc_talk/Download/";
+    }
+
+    /**
      * Puts the proxy cache in the same folder OkDownload uses and caps it by cacheSize.
      */
     public final HttpProxyCacheServer createCacheManager() {
-        String rootPath = Environment.getExternalStorageDirectory().getPath();
-        String cachePath = rootPath + "/scc_talk/Download/";
-        File cacheDir = new File(cachePath);
+        File cacheDir = new File(getDownloadFolderPath());
 
         HttpProxyCacheServer.Builder builder = new HttpProxyCacheServer.Builder(this);
         builder.cacheDirectory(cacheDir);
